After a push message arrives, the service asks the server for updates once. If that request fails because there is no network, it times out or the server answers with a 5xx error, the failure is dropped without a trace. The JavaScript side is then never told that updates are waiting, even though the notification is already showing. It stays that way until another push happens to arrive.

Failed update fetches caused by temporary problems should be tried again a limited number of times, with growing pauses between tries. Failures that cannot fix themselves should still be dropped. When the app comes back to the foreground, a retry that is waiting should run at once instead of finishing its pause.

Today each message handled in generateNotification ends with sendUpdatesViewSwitchOrder. That method looks up the configured connection, builds the updates URL from the server URL and the device id, and calls NetworkUtilities.attemptGet, passing mHandler and the service itself as the response handler. The answer comes back either in onGetComplete or in onGetError. onGetComplete only acts on HTTP 200: it sets shouldResumeWork and, if applicationState is resumed, dispatches the JavaScript callback through achieveWork. Any other status leaves the flag as it is. onGetError has an empty body.

The whole point of the fetch is to set shouldResumeWork, which the app later turns into app.onUpdateNotificationReceived(). So one failed request means the callback never fires for that message. The user sees the notification, opens the app, and the app behaves as if nothing had happened. Phones drop connectivity all the time, and a push often arrives just as the radio wakes up, so a first request that fails is a normal case.

Not every failure is worth another attempt. A network error reaches onGetError, and a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above means the server had trouble. Both are usually temporary. A 4xx status, such as a rejected login from account.getUsername() and getPassword(), would fail the same way on every try, so retrying it only wastes battery and server load. I retry network errors and statuses of 500 and above. Every other non-200 status ends the current series of attempts cleanly.

For the schedule I use doubling with a cap. The first retry waits 2000 ms and each later one doubles the delay, but never beyond 60000 ms, and there are at most six retries. The delays are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. That is about two minutes in total before the service gives up until the next push. A single fixed delay would either hammer a struggling server or react slowly to a short outage. An unbounded series could keep a background service busy for hours.

Scheduling uses the Handler the class already has. mHandler is created in the constructor and already handed to attemptGet, so the fetch callbacks probably arrive on its looper. Posting the retry to the same handler keeps every retry and callback on one predictable thread. I considered an AlarmManager, but that would mean a broadcast receiver and manifest entries, which is far more than the few-minute window here needs.

The retry state has to be static, like shouldResumeWork and applicationState. The GCM base service probably builds a fresh instance for later messages, so a new message may be handled by a different object than the one whose retry is still waiting. To let a new message cancel an older retry, I keep the waiting Runnable in a static field together with the Handler it was posted to. I also keep the attempt count and the context of the current series there. The message path runs on the GCM worker thread and the callbacks probably run on the handler's thread, so every access to this state goes through one static lock object.

sendUpdatesViewSwitchOrder keeps its job and its GCM check. It now first ends any earlier series, cancelling a waiting retry and zeroing the attempt count. It then records the application context for the new series, falling back to the given context if that is null, and does the actual request through a separate fetch method. The fetch method holds the former body unchanged, including the null-account check. A retry calls only that fetch method, so it does not reset the counter it is meant to advance. A newer message always supersedes an older failure, because its fetch asks for the same updates.

The waiting Runnable checks, under the lock, that it is still the pending retry before it clears the pending fields and fetches. Cancellation removes the callback from the handler. Even if cancellation and execution race, a superseded Runnable then finds itself replaced and does nothing.

Clearing the stored context when a series ends matters more than it looks. Two messages close together can leave two requests in flight. If one returns 200, the series resets. If the other then fails, the scheduling method sees no context and does nothing, which is right, because the update is already fetched. The same guard stops a late failure from restarting a series that has just given up after its sixth retry, or that stopped on a 4xx status.

On the lifecycle side, switchState still stores the state and calls achieveWork first, so existing behaviour keeps its order. When the new state is resumed and a retry is waiting, that retry is removed from the handler and posted again with no delay. This does not count as an extra attempt. A user who opens the app in the middle of a 32-second wait then gets the fetch at once. If it succeeds, onGetComplete sees resumed and dispatches immediately. The four calls in the app center code (started, resumed, paused, stopped) keep their signature and meaning.

Take a message whose first fetch gets a 503. Under the current lines the flag stays false. A later switchState(resumed) computes shouldAchieve as false and nothing is ever dispatched. Under the new lines, onGetComplete sees 503, which is at least 500, and schedules a retry in 2000 ms. If that retry gets 200 while the app is paused, the flag becomes true and the series resets. The next switchState(resumed) dispatches and clears the flag exactly as before.

Take instead a fetch that gets 401. Today nothing happens, and with the change nothing happens either: the series simply ends. The difference is that no retry is left waiting that could later be run early. A network error today reaches the empty onGetError. With the change it schedules a retry as long as a series is active.

The fixed comments need to follow. The header paragraph now mentions that failed fetches are retried with a growing delay. The class comment notes that failures are rescheduled from the callbacks, and the mHandler comment says retries are posted on it as well. The remark that any status other than 200 leaves shouldResumeWork unchanged is still true and stays, and I add a note on which statuses retry. The retry scheduling logs one line per retry and one when giving up, in the file's existing Log.i style, so the behaviour can be followed in logcat.

Tests should pin down four things. Retries happen after onGetError and after a 5xx status but not after a 4xx. The seventh consecutive failure schedules nothing. A fresh message resets the count. switchState(resumed) runs a waiting retry without adding an attempt. The test base resets shouldResumeWork by reflection today, and it will also have to reset the new static retry fields between tests so state does not leak from one case to the next.

@@ -2,7 +2,9 @@
  * Base GCM intent service that acts only when GCM is installed. On registration it saves the push
  * id on the server side and mirrors the outcome into GCMRegistrar through reflection. Each
  * incoming message becomes a status-bar notification, followed by an update fetch from the
- * configured server. A successful fetch sets the static shouldResumeWork flag, and a JavaScript
+ * configured server. A fetch that fails on the network or with a server error is tried again a
+ * limited number of times with a growing delay. A successful fetch sets the static
+ * shouldResumeWork flag, and a JavaScript
  * callback is dispatched once applicationState is resumed. The dispatch happens either in
  * onGetComplete or later, when switchState is called with resumed. Subclasses supply the activity
  * class, the icon and the string resource ids.
@@ -40,7 +42,8 @@
 
 /**
  * Implements IRetrieveResponseHandler so that the update fetch started in
- * sendUpdatesViewSwitchOrder reports back through onGetComplete or onGetError.
+ * sendUpdatesViewSwitchOrder reports back through onGetComplete or onGetError. Temporary
+ * failures reported there schedule another fetch on mHandler.
  */
 public abstract class LibGCMIntentService extends GCMBaseIntentService implements IRetrieveResponseHandler {
   private static final String TAG = "LibGCMIntentService";
@@ -57,8 +60,39 @@
   private static boolean shouldResumeWork = false;
   private static int updatesCount = 0;
   /**
+   * How many times a failed update fetch is tried again before it is given up until the next
+   * push message.
+   */
+  private static final int MAX_UPDATE_RETRIES = 6;
+  /**
+   * Delay before the first retry; every following retry doubles it, never beyond
+   * MAX_UPDATE_RETRY_DELAY_MS.
+   */
+  private static final long INITIAL_UPDATE_RETRY_DELAY_MS = 2000;
+  private static final long MAX_UPDATE_RETRY_DELAY_MS = 60000;
+  /**
+   * Guards the retry state below, which is touched from the GCM worker thread that handles
+   * messages and from the thread that delivers the fetch callbacks.
+   */
+  private static final Object retryLock = new Object();
+  /**
+   * Retries already scheduled for the current series of attempts.
+   */
+  private static int updateRetryAttempts = 0;
+  /**
+   * The retry waiting to run and the handler it was posted to, so that it can be cancelled or
+   * run early; both are null when nothing is waiting.
+   */
+  private static Runnable pendingUpdateRetry = null;
+  private static Handler pendingUpdateRetryHandler = null;
+  /**
+   * Context of the fetch that started the current series; null once the series has ended, so a
+   * late failure from an older request does not start a new one.
+   */
+  private static Context updateRetryContext = null;
+  /**
    * Created on the constructing thread and handed to NetworkUtilities.attemptGet along with this
-   * object as the response handler.
+   * object as the response handler; retries of failed fetches are posted on it as well.
    */
   private final Handler mHandler;
 
@@ -283,20 +317,34 @@
 
   private void sendUpdatesViewSwitchOrder ( Context ctx ) {
     if ( AbstractAppCenter.checkGCMInstalled() ) {
-      // A null connection means no configured account, so no update request is sent.
-      IConnection account = getConfiguration(ctx).getConnection(ctx);
-
-      if ( account != null ) {
-        String serverURL = account.getServerURL();
-        String deviceId = Device.id(ctx);
-
-        // The updates URL is built from the account's server URL and the device id; the account's
-        // credentials go with the GET.
-        String updateQuery = ConnectionUtilities.getUpdatesURL(serverURL, deviceId);
-
-        if ( account != null )
-          NetworkUtilities.attemptGet(updateQuery, account.getUsername(), account.getPassword(), this.mHandler, this);
-      }
+      // A new message starts a new series of attempts: a retry still waiting from an earlier
+      // failure is dropped, since this fetch asks for the same updates.
+      Context appCtx = ctx.getApplicationContext();
+      synchronized (retryLock) {
+        resetUpdateRetries();
+        updateRetryContext = appCtx != null ? appCtx : ctx;
+      }
+      attemptUpdateFetch(ctx);
+    }
+  }
+
+  /**
+   * Sends one update request; used for the first attempt of a series and for every retry.
+   */
+  private void attemptUpdateFetch ( Context ctx ) {
+    // A null connection means no configured account, so no update request is sent.
+    IConnection account = getConfiguration(ctx).getConnection(ctx);
+
+    if ( account != null ) {
+      String serverURL = account.getServerURL();
+      String deviceId = Device.id(ctx);
+
+      // The updates URL is built from the account's server URL and the device id; the account's
+      // credentials go with the GET.
+      String updateQuery = ConnectionUtilities.getUpdatesURL(serverURL, deviceId);
+
+      if ( account != null )
+        NetworkUtilities.attemptGet(updateQuery, account.getUsername(), account.getPassword(), this.mHandler, this);
     }
   }
 
@@ -307,6 +355,12 @@
 
     applicationState = appState;
     achieveWork(ctx);
+
+    // Coming back to the foreground is a good moment to try again, rather than letting the user
+    // wait out the rest of a growing delay.
+    if (ApplicationState.resumed.equals(appState)) {
+      runPendingUpdateRetryNow();
+    }
 
   }
 
@@ -332,8 +386,10 @@
 
     if ( AbstractAppCenter.checkGCMInstalled() ) {
 
-      // Any status other than 200 leaves shouldResumeWork unchanged.
+      // Any status other than 200 leaves shouldResumeWork unchanged; server errors (500 and up)
+      // schedule another attempt, every other status ends the current series.
       if (HttpURLConnection.HTTP_OK == statusCode) {
+        resetUpdateRetries();
         storeNotificationReceptionState(true);
         // Only the resumed state dispatches at once; in the other states the flag stays set until
         // switchState moves the app to resumed.
@@ -349,6 +405,12 @@
             break;
         }
 
+      } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        // Server-side failures are usually temporary, so the fetch is tried again later.
+        scheduleUpdateRetry("status " + statusCode);
+      } else {
+        // Statuses such as a rejected login would fail the same way again, so the series stops.
+        resetUpdateRetries();
       }
     }
   }
@@ -359,6 +421,96 @@
 
   @Override
   public void onGetError(Throwable exception) {
+    if ( AbstractAppCenter.checkGCMInstalled() ) {
+      // The request got no answer at all (no network, timeout), which is worth another try.
+      scheduleUpdateRetry(String.valueOf(exception));
+    }
+  }
+
+  /**
+   * Plans another update fetch after a failed one. The delay doubles with each attempt, starting
+   * at INITIAL_UPDATE_RETRY_DELAY_MS and capped at MAX_UPDATE_RETRY_DELAY_MS; after
+   * MAX_UPDATE_RETRIES retries the update is given up until the next push message arrives.
+   */
+  private void scheduleUpdateRetry(String reason) {
+    synchronized (retryLock) {
+      // No active series: the fetch already succeeded, was superseded or was given up.
+      if (updateRetryContext == null) {
+        return;
+      }
+      if (updateRetryAttempts >= MAX_UPDATE_RETRIES) {
+        Log.i(TAG, "Giving up update fetch after " + updateRetryAttempts + " retries (" + reason + ")");
+        resetUpdateRetries();
+        return;
+      }
+      long delay = getUpdateRetryDelay(updateRetryAttempts);
+      updateRetryAttempts++;
+      cancelPendingUpdateRetry();
+
+      final Context ctx = updateRetryContext;
+      Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (retryLock) {
+            // A newer message or a success may have replaced this retry in the meantime.
+            if (pendingUpdateRetry != this) {
+              return;
+            }
+            pendingUpdateRetry = null;
+            pendingUpdateRetryHandler = null;
+          }
+          attemptUpdateFetch(ctx);
+        }
+      };
+      pendingUpdateRetry = retry;
+      pendingUpdateRetryHandler = this.mHandler;
+      Log.i(TAG, "Update fetch failed (" + reason + "), retry " + updateRetryAttempts + " of " + MAX_UPDATE_RETRIES + " in " + delay + " ms");
+      this.mHandler.postDelayed(retry, delay);
+    }
+  }
+
+  private static long getUpdateRetryDelay(int attempt) {
+    long delay = INITIAL_UPDATE_RETRY_DELAY_MS;
+    for (int i = 0; i < attempt && delay < MAX_UPDATE_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_UPDATE_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Ends the current series of attempts: drops any waiting retry, clears the count and forgets
+   * the context so that late failures do not start a new series.
+   */
+  private static void resetUpdateRetries() {
+    synchronized (retryLock) {
+      cancelPendingUpdateRetry();
+      updateRetryAttempts = 0;
+      updateRetryContext = null;
+    }
+  }
+
+  /**
+   * Must be called with retryLock held.
+   */
+  private static void cancelPendingUpdateRetry() {
+    if (pendingUpdateRetry != null && pendingUpdateRetryHandler != null) {
+      pendingUpdateRetryHandler.removeCallbacks(pendingUpdateRetry);
+    }
+    pendingUpdateRetry = null;
+    pendingUpdateRetryHandler = null;
+  }
+
+  /**
+   * Moves a waiting retry to the front of its handler's queue; it does not count as an extra
+   * attempt.
+   */
+  private static void runPendingUpdateRetryNow() {
+    synchronized (retryLock) {
+      if (pendingUpdateRetry != null && pendingUpdateRetryHandler != null) {
+        pendingUpdateRetryHandler.removeCallbacks(pendingUpdateRetry);
+        pendingUpdateRetryHandler.post(pendingUpdateRetry);
+      }
+    }
   }
 
 
